When a queued slot test or reset finishes, the operator gets no overall result. The loop over chosen, layer or all slots just runs out of slots and stops, and each slot's outcome is only reported while it happens. Anyone who walks away from a long run cannot tell how many tests succeeded or which slots failed.

At the end of a queued run, show the operator how many tests succeeded and failed out of those sent, and which slots failed, including how often when a slot failed repeatedly. Single-slot taps should behave as they do now.

The loop lives in the message handler. Each WHAT_TEST_LOOP message takes one slot from mTestQueue and asks the board to test it. When the queue is empty, the handler sets the "APPDebugModel" flag to false and returns. That branch is the only point where the program knows a run is over, and it tells the operator nothing. No count of what passed or failed exists at that point, so there is nothing it could report.

Results arrive one at a time through onVendEvent, and the comment there says that events 15, 16, 17 and 338 drive a busy dialog. That is fine for someone standing at the machine. It is a poor fit for a run over many slots with a repeat count, where the interesting fact is which slots failed and how often. The next slot's progress probably replaces the previous result in that dialog, so a failure early in a run is easy to miss.

I want a small tally that belongs to the run: the number of requests sent, the number of passes, and the failures per slot. The handler counts a request when it takes a slot, onVendEvent feeds the results in, and the empty-queue branch shows the summary. autoSlotTest already clears the queue to replace an unfinished run, so clearing the tally beside it keeps results of an abandoned run out of the next summary.

For recording, I could put a call next to every place that handles a success or a failure, but the outcome can come as event 16 or 17, or as event 338 in phase 2 or 3, so that spreads one rule over several branches. A single recordLoopResult call at the top of onVendEvent keeps the rule in one method and leaves the existing handling of each event alone. It also means the count is taken before that handling posts the next loop step, so the last slot's result is in the tally when the empty queue is found.

The tally must not pick up single-slot taps. Those tests produce the same events, and the next loop step they post reaches the same empty-queue branch. I therefore keep mTestingSlot, which is set only when the handler takes a slot from the queue and goes back to -1 once a result is counted. A tap made while no run is active finds -1 and counts nothing, and with mLoopTotal at 0 the summary method returns without showing anything. The same check covers a run started with an empty list.

I use mTestingSlot as the failed slot's number rather than the number in the event. The design runs one test at a time, so the result belongs to the slot in flight, and the summary then names slots by the ids that were queued. Resetting it after the first result also stops a board that reports both 16 and 338 for one test from being counted twice, as long as both arrive before the next request. A duplicate that arrives later would be credited to the next slot; the loop step it posts has the same weakness today, so I accept that.

Some steps end without a verdict. The comment in onVendEvent says that 338 in any phase but 1 advances the loop, and so does 380 on type 2576 boards, yet only phases 2 and 3 say whether the slot worked. Counting the rest as failures would accuse healthy slots, and counting them as passes would hide a gap. Showing both figures against the number of requests sent solves this without a new text: if passes and failures do not add up to the total, some tests gave no result.

Take slots 11 and 12 with a count of 2, which run as 11, 11, 12, 12, and let both tests of 12 fail. Today the fourth result leads to an empty queue, the flag goes false and nothing more is said. With the tally, mLoopTotal is 4, mLoopPassCount is 2 and mLoopFailMap holds 12 with 2, so the dialog reads the success text with 2/4, the failure text with 2/4, and then "12 x2". If 12 fails only once, the figures are 3/4 and 1/4 and the last line is just "12".

I show the summary in a HelpDialog rather than a toast, because a list of slots needs time to be read, and a toast at that moment could displace the one for the last failure. The wording reuses the success and failure texts and follows isReset, so a reset run speaks of resets and no new string resource is needed. The whole text is built before the tally is cleared, so a later tap cannot show it again.

A test should pin down the four-test example, including the order and the "x2" suffix, and a run where one step ends in an undecided phase, which must leave the two figures short of the total. It should also check that a tap on one slot after a finished run shows no summary, and that starting a second run midway begins again from zero. The flag must still go false whenever the queue is found empty, whether or not a summary appears.

@@ -36,8 +36,10 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slot test fragment.
@@ -62,6 +64,15 @@
      * B, giving front-to-back B, B, A, A. removeLast then yields A, A, B, B.
      */
     private LinkedList<Integer> mTestQueue = new LinkedList<>();
+    /**
+     * Slot of the loop test still waiting for its result, or -1. Single-tap tests never set it, so
+     * their results stay out of the loop tally.
+     */
+    private int mTestingSlot = -1;
+    // Tally of the current loop: requests sent, passes, and failures per slot in test order.
+    private int mLoopTotal = 0;
+    private int mLoopPassCount = 0;
+    private Map<Integer, Integer> mLoopFailMap = new LinkedHashMap<>();
 
     /**
      * Lives on the main looper, so queue access and the board request happen on the UI thread, in
@@ -78,9 +89,12 @@
                 // any result event.
                 if (mTestQueue.isEmpty()) {
                     TcnShareUseData.getInstance().setOtherDataBoolen("APPDebugModel", false);
+                    showLoopSummary();
                     return;
                 }
                 int slot = mTestQueue.removeLast();
+                mTestingSlot = slot;
+                mLoopTotal++;
                 logx("循环测试出货 CMD_TEST_SLOT mHandle  slot : " + slot);
                 // The same slot number is passed as both arguments, as in the single-tap test.
                 TcnBoardIF.getInstance().reqWriteDataShipTest(slot, slot);
@@ -351,6 +365,7 @@
 
     @Override
     protected void onVendEvent(VendEventInfo vendInfo) {
+        recordLoopResult(vendInfo);
         // Events 15, 16 and 17 and event 338 (through onSlotTest) drive the busy dialog. Events 16
         // and 17, 338 in every phase except phase 1, and 380 on type 2576 boards post the next
         // loop step. Events 15 and phase 1 of 338 only show progress and never advance the queue.
@@ -501,12 +516,59 @@
     }
 
     /**
-     * Starts a new loop and replaces any unfinished one, because the queue is cleared first.
-     * Queued ids come from coil_info.getCoil_id(), not SlotInfo.no. With a count of 0 or an empty
-     * list nothing is queued, and the first handler run just clears the debug flag.
+     * Counts the result of the loop test in flight. Event 16 and phase 2 of 338 are a pass, event
+     * 17 and phase 3 of 338 a failure. Anything else is no result and is not counted.
+     */
+    private void recordLoopResult(VendEventInfo vendInfo) {
+        if (mTestingSlot < 0) return;
+        int eventId = vendInfo.GetEventID();
+        if (eventId == 16 || (eventId == 338 && vendInfo.m_lParam3 == 2L)) {
+            mLoopPassCount++;
+        } else if (eventId == 17 || (eventId == 338 && vendInfo.m_lParam3 == 3L)) {
+            Integer count = mLoopFailMap.get(mTestingSlot);
+            mLoopFailMap.put(mTestingSlot, count == null ? 1 : count + 1);
+        } else {
+            return;
+        }
+        mTestingSlot = -1;
+    }
+
+    /**
+     * Shows passes and failures out of the tests sent, then the failed slots. The two figures fall
+     * short of the total when a test ended without a result. Does nothing if no loop has run.
+     */
+    private void showLoopSummary() {
+        if (mLoopTotal == 0) return;
+        int failCount = 0;
+        StringBuilder failSlots = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : mLoopFailMap.entrySet()) {
+            failCount += entry.getValue();
+            failSlots.append(failSlots.length() == 0 ? "\n" : ", ").append(entry.getKey());
+            if (entry.getValue() > 1) failSlots.append(" x").append(entry.getValue());
+        }
+        int passInt = isReset ? R.string.background_notify_reset_success : com.tallanor.bcomm.R.string.background_notify_shipment_success;
+        int failInt = isReset ? R.string.background_notify_reset_fail : com.tallanor.bcomm.R.string.background_notify_shipment_fail;
+        String text = getStringSkin(passInt) + " " + mLoopPassCount + "/" + mLoopTotal + "\n"
+                + getStringSkin(failInt) + " " + failCount + "/" + mLoopTotal + failSlots;
+        clearLoopTally();
+        new HelpDialog(getContext()).setDesText(getStringSkin(R.string.tips), text).show();
+    }
+
+    private void clearLoopTally() {
+        mTestingSlot = -1;
+        mLoopTotal = 0;
+        mLoopPassCount = 0;
+        mLoopFailMap.clear();
+    }
+
+    /**
+     * Starts a new loop and replaces any unfinished one, because the queue and the tally are
+     * cleared first. Queued ids come from coil_info.getCoil_id(), not SlotInfo.no. With a count of
+     * 0 or an empty list nothing is queued, and the first handler run just clears the debug flag.
      */
     private void autoSlotTest(List<SlotInfo> slots, int num) {
         mTestQueue.clear();
+        clearLoopTally();
         StringBuilder slotString = new StringBuilder();
         for (SlotInfo s : slots) {
             slotString.append(s.coil_info.getCoil_id()).append(",");
